The main login page reads the app's login types only once, while it builds its content. If the available types change afterwards, the page keeps showing the old list. This happens when a login adapter is registered or removed while the page is open. A type that no longer exists can still be chosen, and a new one cannot be reached until the page is rebuilt. The page needs a public way to bring its list up to date in place. It should keep the choice between one grid row (up to four types) and a scrolling row, and keep forwarding selections to the listener as before. Asking for a refresh when nothing has changed should leave the list alone.

Today buildContent does everything in one pass. It asks LoginAdapterManager for getAppLoginType, wraps a new RecyclerView in a FrameLayout with id 10032, and creates the adapter through createAdapter with the grid flag set to types.size() <= 4. It hooks the click listener that forwards to onLoginTypeSelected, sets the adapter, and then calls layoutOtherTypeList. Only the RecyclerView is kept in a field. The container and the list of types are locals, so once buildContent returns, nothing on the view can redo that work. The only way to pick up changed types is to rebuild the whole card.

I want a public refreshLoginTypes method that subclasses and whoever opens the page can call. To make that possible, the part of buildContent that depends on the types has to become reusable. That part is creating the adapter, choosing grid or row, wiring the click listener and setting the adapter. I move it into a private bindTypes(List<String>) that both buildContent and the refresh call, so the listener wiring exists in one place and cannot drift. The container becomes a protected field, listContainer, so the refresh can hand the same container to layoutOtherTypeList again. The unchecked warning now comes from the raw createAdapter result inside bindTypes, so the @SuppressWarnings annotation moves there from buildContent.

Another option would be to keep the adapter and push new data into it. But BaseRecyclerAdapter is a shared widget, and I would have to check whether it has a data-replacing method at all. The grid flag is also only an argument to createAdapter, whose contract says it sets the layout manager. Switching from grid to scrolling row therefore needs a fresh createAdapter call. LoginOtherTypeView overrides createAdapter and layoutOtherTypeList, and asking the subclass for a new adapter keeps its behaviour authoritative. For the same reason the refresh calls layoutOtherTypeList again after binding. Its layout probably depends on whether the list is a grid, so it should see the new state. The subclass override will run a second time, which still has to be checked for idempotence, but the base signature and arguments are unchanged.

To avoid needless rebuilds, bindTypes stores a copy of the bound types in shownTypes, and refreshLoginTypes compares the fresh list with equals. The copy matters: if the manager hands out the same mutable list each time, keeping a reference would make every comparison equal and the refresh would never fire. Calling refreshLoginTypes before buildContent has run finds recyclerView and listContainer still null and simply returns. There is nothing to refresh yet, and the first build will read the current types anyway.

Take an example. The page is built with types [a, b, c]. The grid flag is true, so one grid row. Later the manager reports [a, b, c, d, e]. Under the present code the page still shows three entries in a grid, and d and e cannot be chosen. After the change, a call to refreshLoginTypes finds the lists unequal, creates a new adapter with grid false (5 > 4), sets it on the same RecyclerView, and runs layoutOtherTypeList on the same container. A second call with the manager still returning [a, b, c, d, e] finds the lists equal and does nothing.

Behaviour of the first build stays as it is. buildContent still reads the types, adds the container with the same id and margins below the title, binds through the same createAdapter call and threshold, calls layoutOtherTypeList once and adds the bottom space. Clicks still look up the callback through LoginViewHelper.getCallback(this) and forward to LoginLauncherListener.onLoginTypeSelected. Inside the private method, the lambda's this is still the view. The class Javadoc gets a sentence about refreshing, and ArrayList needs an import for the copy.

A test should build the view with three types and check that the adapter was made with grid true. It should then change the manager's types to five, call refreshLoginTypes, and check for a new adapter with grid false and a second layoutOtherTypeList call. Clicking an item in the new adapter should still reach onLoginTypeSelected with the right type. A refresh with an unchanged list should not call createAdapter again, and a refresh before buildContent should not throw.

@@ -10,6 +10,7 @@
 
 import com.common.account.adapter.LoginAdapterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.BaseRecyclerAdapter;
@@ -21,10 +22,13 @@
 /**
  * The main login page: a list of the app's login types; choosing one tells the listener
  * onLoginTypeSelected, closing it onDisMiss. Up to four types stand in one grid row, more in a
- * scrolling row.
+ * scrolling row. When the app's login types change after the page is built, refreshLoginTypes
+ * rebuilds the list in place.
  */
 public abstract class BaseOtherTypeView extends BaseCardView {
     protected RecyclerView recyclerView;
+    protected FrameLayout listContainer;
+    private List<String> shownTypes;
 
     public BaseOtherTypeView(Context context, String tag) {
         super(context, tag);
@@ -39,7 +43,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void buildContent(Activity activity) {
         View title = addTitle(activity, LoginUtils.getInstance().getStringRes("jh_login_title"), Color.parseColor("#333333"));
         List<String> types = LoginAdapterManager.getInstance().getAppLoginType();
@@ -51,6 +54,32 @@
         params.addRule(BELOW, title.getId());
         params.setMargins(toPx(14), toPx(20), toPx(14), 0);
         addView(container, params);
+        listContainer = container;
+        bindTypes(types);
+        layoutOtherTypeList(this, container, recyclerView);
+        addBottomSpace(activity, container.getId());
+    }
+
+    /**
+     * Reads the app's login types again and rebuilds the list when they differ from the shown
+     * ones, switching between grid and scrolling row when the count crosses four. Does nothing
+     * before the content is built.
+     */
+    public void refreshLoginTypes() {
+        if (recyclerView == null || listContainer == null) {
+            return;
+        }
+        List<String> types = LoginAdapterManager.getInstance().getAppLoginType();
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        bindTypes(types);
+        layoutOtherTypeList(this, listContainer, recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindTypes(List<String> types) {
+        shownTypes = new ArrayList<>(types);
         BaseRecyclerAdapter<String> adapter = createAdapter(types, types.size() <= 4);
         adapter.setOnItemClickListener(type -> {
             BaseCallback callback = LoginViewHelper.getCallback(this);
@@ -59,7 +88,5 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        layoutOtherTypeList(this, container, recyclerView);
-        addBottomSpace(activity, container.getId());
     }
 }
